The link server test has one misbehaving client, a connection that never sends anything, and it only checks that a stale link sent afterwards gets 204. A server that refused every link from then on would pass. Clients that stop part way through the request line, or hang up before finishing it, are not covered at all, although a browser can do either on a loopback port. Cover those cases, and after every such client require that a fresh link is answered 200 and broadcast exactly once, and that a stale one is still answered 204. Keep all existing checks.

The case for a bad client today is aSilentClientDoesNotHoldUpTheNextLink. It opens a socket that sends nothing, keeps it open, and then asks for a link stamped 60000 ms in the past, expecting "HTTP/1.0 204". That shows the server answers somebody else while the silent connection is pending. It does not show that the server still does its real job, because 204 is the refusal answer. The class comment says a link to this app is handed on as a broadcast and answered 200, and nothing in that test exercises that half.

Take the values through. Suppose the silent connection leaves the server in a state where it refuses everything. The present test sends its stale link, reads "HTTP/1.0 204", and passes. With the stronger check the first request after the silent client is a link stamped now, and "HTTP/1.0 204" is compared with the expected "HTTP/1.0 200", so the test fails at once. If the server is healthy, the fresh link gives 200, the stale one 204, and one intent has been collected.

The second gap is the kind of bad client. Sending nothing is only one way to leave a request unfinished. A client can also send the beginning of a request line and then pause, which takes a reader past its first byte and leaves it waiting for a line end. It can also close the connection, in which case the read ends early and the code that takes the request line apart receives nothing, or only a fragment. These are different paths through any server that reads lines, and the silent client reaches only the first of them.

For the stalled client I send "GET /lkme?" without a line end and keep the socket open while ordinary links are requested. For the one that hangs up I use two connections in a single test: the first closes without sending a byte, the second writes the same ten characters and closes. Both are over before the ordinary links go out, so the question there is whether the server survives them, whereas in the stalled case it is whether the server waits for them.

I deliberately make no claim about what the broken client itself receives. A stalled connection may simply stay pending, and one that has hung up has nobody left to read a reply. Whether the server writes a status line to it, or just closes, is its own affair, and the class comment promises nothing on that point. What matters to a user is the next link, so that is all I assert.

The check afterwards is the same for all three situations, so it belongs in one helper, assertStillServes. It asks for the fresh link first, then the stale one, then idles the main looper and expects exactly one collected intent. The old 204 expectation for the 60000 ms old link is kept inside it, so the silent-client test loses nothing. Putting the stale request second also means another round trip happens before the looper is idled, which leaves a little more room if the server posts its broadcast around the time it writes the reply.

The count of one says more than the status lines do. Zero would mean the server answered 200 without handing the link on. Two would mean that either the stale link or the unfinished request had been broadcast as well. The fragment I send stops right after the question mark, so it carries no link, and any broadcast caused by it would be plainly wrong.

Counting needs the receiver, which at present is registered inline at the top of opensThisAppsLinkAndRefusesAStaleOne. I move that registration, with the same action string and the same received list, into collectLinks next to the list it fills, and call it from each test before the server starts. The first test therefore collects just as it did before. The alternative is to paste the anonymous receiver into three more tests, which is a lot of noise for one line of meaning.

The comment on received says it is filled only by the receiver registered in the first test. That stops being true once other tests collect too, so it has to name the helper instead. Its second half still holds: JUnit makes a new instance per test, so every test starts with an empty list, and a count of one needs no clearing beforehand. A receiver left registered by an earlier test would add to that earlier instance's list and not to the current one.

The link query also needs a home. The silent-client test encodes the component string by hand and appends the timestamp, and the shared check needs that query twice with different ages. A small link helper that takes the age in milliseconds covers it: 0 for fresh and 60000 for stale. Both are computed from the current time when the request is built, so a slow start of the server cannot make the fresh link old. I leave the scheme in the first test where it stands, since its requests are not what is being strengthened here.

I considered malformed links as well, such as a timestamp that is not a number or a query without one. They are invalid input too, but nothing in the class comment says how they are answered, and a test that guessed 204 would pin down my assumption and not a known rule. Unfinished connections are different, because the expected outcome, that the next client gets served, follows from what the existing silent-client test already demands.

It still has to be checked that the server copes with all of this. It probably gives each connection its own thread or something equivalent, since the silent client is already expected not to block the next request, and in that design a fragment or an early close should only affect its own connection. If one of the new cases fails, the fault lies in the server's reading of the request line, and the remedy belongs there, not in a weaker assertion here. Each situation has its own test or is clearly named in a comment, so a failure points at the behaviour that broke. I also extend the two descriptive comments at the top so that they mention unfinished requests.

@@ -3,7 +3,8 @@
  * the server listening on a daemon thread and speaks raw HTTP over a socket, reading only the
  * status line of each reply. A local broadcast receiver collects what the server hands on. The
  * main looper is idled before the collected intents are checked, so broadcasts posted during the
- * requests have been delivered.
+ * requests have been delivered. Some tests first open a connection that never carries a whole
+ * request, and then check that ordinary links are still served.
  */
 package com.dormevio.zhiyue.android.rest;
 
@@ -37,16 +38,29 @@
 
 /**
  * The LinkedME loopback server: a page's link to this app is handed on as a broadcast and answered
- * 200; a stale link, or one to a screen that other apps can't open, is answered 204.
+ * 200; a stale link, or one to a screen that other apps can't open, is answered 204. A client that
+ * never finishes its request must not keep the next link from being served.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedMeServerTest {
 
     /**
-     * Filled only by the receiver registered in the first test; JUnit makes a new instance per
+     * Filled only by the receiver that collectLinks registers; JUnit makes a new instance per
      * test, so nothing carries over between tests.
      */
     final List<Intent> received = new ArrayList<>();
+
+    /**
+     * Adds every link that the server hands on from now on to received.
+     */
+    void collectLinks(Context context) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("cc.linkedme.linkpage.MAIN_ACTION"));
+    }
 
     /**
      * Sends one request line with an empty header block and returns the first reply line, e.g.
@@ -63,6 +77,26 @@
             out.flush();
             return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
         }
+    }
+
+    /**
+     * Returns the query of a link to this package's middle activity, stamped ageMillis before now.
+     */
+    String link(Context context, long ageMillis) throws Exception {
+        String scheme = URLEncoder.encode("intent:#Intent;component=" + context.getPackageName()
+                + "/com.dormevio.zhiyue.android.view.activity.LinkedMEMiddleActivity;end", "UTF-8");
+        return "android_scheme=" + scheme + "&lm_timestamp=" + (System.currentTimeMillis() - ageMillis);
+    }
+
+    /**
+     * Checks that a fresh link is still handed on and a stale one still refused. Call collectLinks
+     * first; the fresh link must be the only one collected in the whole test.
+     */
+    void assertStillServes(Context context, int port) throws Exception {
+        assertEquals("HTTP/1.0 200", get(port, link(context, 0)));
+        assertEquals("HTTP/1.0 204", get(port, link(context, 60000)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
     }
 
     /**
@@ -87,12 +121,7 @@
     @Test
     public void opensThisAppsLinkAndRefusesAStaleOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("cc.linkedme.linkpage.MAIN_ACTION"));
+        collectLinks(context);
         int port = serve(context);
 
         String scheme = URLEncoder.encode("intent:#Intent;component=" + context.getPackageName()
@@ -120,13 +149,41 @@
     @Test
     public void aSilentClientDoesNotHoldUpTheNextLink() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        collectLinks(context);
         int port = serve(context);
-        String scheme = URLEncoder.encode("intent:#Intent;component=" + context.getPackageName()
-                + "/com.dormevio.zhiyue.android.view.activity.LinkedMEMiddleActivity;end", "UTF-8");
         // An open connection that never sends a request; the next request must still get its
         // reply, so the server can't wait on the silent client first.
         try (Socket silent = new Socket(InetAddress.getLoopbackAddress(), port)) {
-            assertEquals("HTTP/1.0 204", get(port, "android_scheme=" + scheme + "&lm_timestamp=" + (System.currentTimeMillis() - 60000)));
+            assertStillServes(context, port);
         }
     }
+
+    @Test
+    public void aClientStalledMidRequestDoesNotHoldUpTheNextLink() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        collectLinks(context);
+        int port = serve(context);
+        // The request line breaks off before its line end while the connection stays open.
+        try (Socket stalled = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            OutputStream out = stalled.getOutputStream();
+            out.write("GET /lkme?".getBytes("UTF-8"));
+            out.flush();
+            assertStillServes(context, port);
+        }
+    }
+
+    @Test
+    public void aClientThatHangsUpEarlyDoesNotStopTheServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        collectLinks(context);
+        int port = serve(context);
+        // One client hangs up without sending a byte, the next part way through its request line.
+        new Socket(InetAddress.getLoopbackAddress(), port).close();
+        try (Socket cutOff = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            OutputStream out = cutOff.getOutputStream();
+            out.write("GET /lkme?".getBytes("UTF-8"));
+            out.flush();
+        }
+        assertStillServes(context, port);
+    }
 }
